The rating whitelist check in isMuted accepts users who are not on the list. It only asks whether the user's id occurs somewhere in the "rating_whitelist" text, so id "12" counts as listed when the whitelist is "112,300", and an empty id always counts. The debug dialog then shows its record rating row to the wrong people. Only a logged-in user whose complete id is listed should get true, with case still significant. The whitelist value must keep working as it is configured today, whichever punctuation or whitespace separates the ids.

isMuted answers one question: is the logged-in user named in the "rating_whitelist" remote config string? At present it answers a looser one. It passes the whole string and the user's id to StringsKt.contains with the ignore-case argument set to false, which is a plain case-sensitive substring test. The comment just above that call admits it, giving id "12" and a whitelist of "112,300" as a pair that matches.

The cause is that the value is treated as one piece of text although it is meant as a list. A substring test has no idea where one id stops and the next begins, so any id that happens to be a fragment of a listed one is accepted. The shorter the id, the likelier the accident. The debug dialog uses the result of isMuted to decide whether the record rating row is visible, so the effect is a row that appears for users nobody meant to include.

With whitelist "112,300" and id "12", the present test finds the text at index 1 and isMuted returns true. With the new check the same occurrence is looked at more closely: the character before it is the digit "1", so it is only part of a longer id. The search goes on from index 2, finds nothing more, and the answer is false. Id "112" still gives true, because it starts at the beginning of the string and is followed by a comma.

A second input worth fixing is the empty id. Every string contains the empty string, so a session that reports itself as logged in but has "" as its id is whitelisted today regardless of the configured value. Whether such a session ever occurs is something I can't tell from here, but an empty id names nobody, so containsId returns false for it before searching. That guard also keeps the loop simple, since every occurrence it examines then has a real length.

The obvious alternative is to split the string on commas and compare each piece. I prefer not to, because that would fix the separator in code. The comment's example uses a comma, but the substring test has never required one, and the real value might be written with spaces, line breaks or quoted entries. Splitting on a comma alone would quietly drop users from a list like "112, 300" unless I also trimmed, and from a quoted list unless I also stripped quotes.

So I keep searching for the id and check what stands on either side of each occurrence. An occurrence counts when it touches the start or end of the string, or a character that cannot belong to an id. I treat letters, digits, underscore and hyphen as id characters, and everything else separates entries. That accepts the usual ways of writing a list without having to know which one is in use, and the configured value needs no change.

Including underscore and hyphen is a judgement call. If ids may contain them, leaving them out would let id "ab" match an entry "ab-cd", which is the same fault in another shape. The cost is that a list using a hyphen or underscore as its separator would stop matching, as would one with ids run together without any separator. Both seem improbable, but the live value should be checked once before this ships.

The search must not stop at the first failed occurrence. With whitelist "112,12" and id "12", the first hit is at index 1, inside "112", and is rejected; the real entry is at index 4, preceded by a comma and ending at the end of the string. Looking only at the first hit would turn a listed user away, which would be worse than the present behaviour. Resuming one character after the previous start, and not after its end, also covers ids that overlap with themselves.

The rest of isMuted can stay as it is. The id and the config string come from the same two calls in the same order, the key is unchanged, and comparison remains case-sensitive because indexOf is. The StringsKt import serves only that one call, so it goes with it. The class comment says the id merely appears in the string, and the comment at the check describes the substring behaviour; both would become false, so they have to be reworded. A short description on isMuted itself is worthwhile too, since its name says nothing about a whitelist.

A test should pin the pairs above: "12" against "112,300" is false, "112" and "300" against it are true, "12" against "112,12" is true, and an empty id is false. I would add "30" against "112,300" to cover a match at the front of a longer id, a list with spaces after the commas, a quoted list, and an id that differs only in case, which must stay false.

@@ -2,8 +2,8 @@
  * Backs a settings screen with a NotificationSettingsView session. Each boolean setter writes one
  * notification flag on the session, resetSettings clears the notifications, and the getters read
  * settings and user info straight from it. isMuted alone consults remote config and answers true
- * only for a logged-in user whose id appears in the "rating_whitelist" string. No state is kept
- * here beyond the session.
+ * only for a logged-in user whose complete id is one of the entries in the "rating_whitelist"
+ * string. No state is kept here beyond the session.
  */
 package com.garrato.karaoke.presenter.impl;
 
@@ -16,7 +16,6 @@
 import app.view.NotificationSettingsView;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
-import kotlin.text.StringsKt;
 
 public final class DebugPresenterImpl extends BasePresenterImpl<ContextHolder> implements SettingsView4 {
 
@@ -26,6 +25,10 @@
         this.userSession = userSession;
     }
 
+    /**
+     * Despite its name, this tells whether the current user is on the rating whitelist. The id has
+     * to be listed in full; being a fragment of a longer listed id is not enough.
+     */
     @Override
     public boolean isMuted() {
         boolean loggedIn = this.userSession.isLoggedIn();
@@ -42,9 +45,9 @@
             }
             RemoteConfigManager remoteConfig = RemoteConfigManager.instance;
             Intrinsics.checkNotNull(remoteConfig);
-            // This is a case-sensitive substring test, not a list lookup: id "12" matches a
-            // whitelist of "112,300".
-            if (StringsKt.contains(remoteConfig.getString("rating_whitelist"), this.userSession.getUserId(), false)) {
+            // The whole id has to match, case included: id "12" is found in "12,300" but not in
+            // "112,300".
+            if (containsId(remoteConfig.getString("rating_whitelist"), this.userSession.getUserId())) {
                 whitelisted = true;
             }
         }
@@ -109,4 +112,35 @@
     public UserInfo getSettings() {
         return this.userSession.getUserInfo();
     }
+
+    /**
+     * Tells whether {@code id} stands as a complete entry in {@code list}. Every character that
+     * cannot be part of an id counts as a separator, so the entries may be divided by commas,
+     * spaces, line breaks or quotes alike.
+     */
+    private static boolean containsId(String list, String id) {
+        // An empty id would be found in any string, yet it names nobody.
+        if (id.isEmpty()) {
+            return false;
+        }
+        int start = list.indexOf(id);
+        while (start >= 0) {
+            int end = start + id.length();
+            boolean startsEntry = start == 0 || !isIdCharacter(list.charAt(start - 1));
+            boolean endsEntry = end == list.length() || !isIdCharacter(list.charAt(end));
+            if (startsEntry && endsEntry) {
+                return true;
+            }
+            // This was only a part of a longer id; the complete one may still follow.
+            start = list.indexOf(id, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Underscore and hyphen belong to an id, so "ab" is not taken for a listed "ab-cd".
+     */
+    private static boolean isIdCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
 }
